Every message the countdown handler receives searches the view hierarchy for the loading spinner again, although the same widget is nearly always found. This happens even when the displayed remaining time has not changed and the message has nothing to draw. That is wasted work on the path that runs for as long as the ticket is on screen. Make a message that changes nothing as cheap as possible. The spinner must still be hidden on every message, a replaced layout must still be handled, the countdown must behave as it does now, and a destroyed view must not be kept alive.

The handler does its work once per message, so anything unconditional near the top of handleMessage is paid for as long as the countdown runs. The first thing it does with a live view is call findViewById on view.rootView for ViewIds.spinner and set the result to GONE. That lookup is a search through the tree from the root, and its cost grows with how much of the layout sits ahead of the spinner. The answer almost never differs from one message to the next.

The handler already expects many messages to be redundant. It compares remaining with view.remainingSeconds and returns when they match, under a comment about not bothering when the time is the same as last time. That exit comes too late to save the lookup, which has already happened. It also comes after the clamp on elapsed, which plays no part in the comparison because remaining is computed first. The clamp is a trivial cost next to the tree search, but it belongs on the far side of the exit, so that only messages with something to do reach it.

Two messages close together show the waste. With a clock of 1250.4, the remainder by 600 is 50.4, which rounds to 50 and leaves 550. If the next message reads 1250.45, it also rounds to 50 and leaves 550. Today that second message searches the tree, hides a spinner that is already hidden, tests the clamp and then returns. With the change it takes the remembered spinner, hides it, compares 550 with 550 and returns. The text and the stored value are the same in both versions.

The simplest idea would be to hide the spinner once and then skip it for good. I don't want that, because the existing comment says it is hidden on every message, even when the surface has already been destroyed. Other code probably shows the spinner again at some point, and a one-shot flag would leave it spinning over the ticket. So I keep the setVisibility call unconditional and remove only the search. I also don't guard it with a visibility check, since setting an unchanged visibility is probably cheap already and a guard would gain little.

Where the remembered widget lives matters. A plain ProgressBar field in the handler would undo what the class is for: a widget holds its context and its parent, so a pending message could keep a destroyed screen reachable through the spinner even though viewRef is weak. I therefore hold the spinner through a WeakReference too, and the root it was found under in the same way. While the layout is attached, the tree itself keeps the spinner strongly reachable, so the reference won't be cleared under a live view. If it ever is cleared, the handler simply searches again. The class comment needs to say that the spinner is covered by the same rule.

The remembered spinner must not outlive its layout in a misleading way either. If view.rootView is replaced, a spinner found under the old root would be hidden while the new one stays visible. So findSpinner searches again when the root is no longer the same object. It also searches again when the spinner has no parent, which covers a spinner taken out of its container directly. For example, with root A the first message finds A's spinner and later ones reuse it; once the view points at root B, the next message searches B and hides B's spinner, as happens today. The case I don't detect is a whole inner container swapped out under the same root while the old spinner stays inside it. Whether any code does that still has to be checked, though it seems unlikely for a spinner like this.

Both references start out empty in the constructor, so the first message takes the search path without a separate null check on the fields. I type the root reference as Object because only its identity is compared. The constructor's signature stays as it is, so SightKey3DView can go on creating the handler with new CountdownHandler(this). A layout without the spinner still fails at setVisibility as it does now, because the null result is passed straight through and is never reused.

Moving the clamp is safe because remaining is settled before it and the equality test never reads elapsed. With a clock of -3.2, elapsed rounds to -3 and remaining becomes 603 in both versions; elapsed then becomes 0, only now after the early return. If 603 is already stored, the handler returns before the clamp, and nothing has been lost, since elapsed is a local variable.

A test should count searches on the root across several messages and expect one, while also making the spinner visible between messages and expecting it to be GONE after the next. A second case should swap the root and expect the new spinner to be hidden. A third should detach the spinner, put another in its place and expect the replacement to be found. A check that a repeated clock value leaves the text untouched, and that a negative clock still shows the same remaining time, would pin down the reordering.

@@ -11,15 +11,25 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Holds the view weakly so pending messages do not keep a destroyed view alive.
+ * Holds the view, and the spinner it looks up in it, weakly so pending messages do not keep a
+ * destroyed view alive.
  */
 class CountdownHandler extends Handler
 {
     private WeakReference<SightKey3DView> viewRef;
 
+    /*
+     * The spinner found by the last lookup, and the root it was found under. Both are weak for the
+     * same reason as viewRef, since a widget leads back to the screen that owns it.
+     */
+    private WeakReference<ProgressBar> spinnerRef;
+    private WeakReference<Object> spinnerRootRef;
+
     CountdownHandler(SightKey3DView view)
     {
         viewRef = new WeakReference<SightKey3DView>(view);
+        spinnerRef = new WeakReference<ProgressBar>(null);
+        spinnerRootRef = new WeakReference<Object>(null);
     }
 
     @Override
@@ -31,7 +41,7 @@
         {
             // The spinner is hidden on every message, even when the surface has already been
             // destroyed.
-            ProgressBar spinner = (ProgressBar) view.rootView.findViewById(ViewIds.spinner);
+            ProgressBar spinner = findSpinner(view);
             spinner.setVisibility(View.GONE);
             if (view.sightKeyView != null)
             {
@@ -44,16 +54,16 @@
                 long elapsed = Math.round(clockSeconds % 600.0);
                 long remaining = 600L - elapsed;
 
-                // This runs after remaining has been computed, so the clamp does not affect the
-                // value shown.
-                if (elapsed < 0)
-                    elapsed = 0;
-
                 /*
                  * Don't bother doing any of this work if the time is the same as last time
                  */
                 if (remaining == view.remainingSeconds)
                     return;
+
+                // This runs after remaining has been computed, so the clamp does not affect the
+                // value shown. Only the refresh check further down needs it.
+                if (elapsed < 0)
+                    elapsed = 0;
 
                 view.remainingSeconds = remaining;
                 view.timerText.setText(PincodeView.formatTime((int) remaining));
@@ -82,4 +92,28 @@
             super.handleMessage(msg);
         }
     }
+
+    /**
+     * Returns the spinner of the view, searching the view tree only when the spinner found last
+     * time can no longer be used.
+     */
+    private ProgressBar findSpinner(SightKey3DView view)
+    {
+        ProgressBar spinner = spinnerRef.get();
+
+        /*
+         * Search again if nothing has been found yet, if the layout has been replaced, or if the
+         * spinner has been taken out of its layout.
+         */
+        if (spinner == null
+                || spinnerRootRef.get() != view.rootView
+                || spinner.getParent() == null)
+        {
+            spinner = (ProgressBar) view.rootView.findViewById(ViewIds.spinner);
+            spinnerRef = new WeakReference<ProgressBar>(spinner);
+            spinnerRootRef = new WeakReference<Object>(view.rootView);
+        }
+
+        return spinner;
+    }
 }
